When a drawing fails to load or save, the caller only ever gets `false` and cannot tell a missing file or network error from a broken drawing. An I/O failure while reading opcodes is turned into an exception that no longer says what went wrong. A failed save can leave a half-written DWF file on disk that later loads as a different, truncated drawing. `write` also accepts any format number without complaint, although only ASCII (0) and binary (1) exist.

Failures should keep their reason, partial files should not be left behind, and bad formats should be refused up front.

Today `load` and `save` both catch every `Exception` and return `false`. The exception itself is dropped. The callers in the reviewer only branch on that boolean: the loader thread hands on `document` or `null`, and the saver thread ignores the result. So nobody after the fact can say whether the URL could not be opened, the stream broke, or the content was malformed. The boolean contract suits those callers and should stay. What is missing is a way to ask why a `false` happened.

I will keep the most recent failure in a private field. `load` and `save` each reset it to null on entry and set it in their catch blocks. A public `getLastError` reads it back. I prefer this to changing the methods to throw, for three reasons:
- It keeps every existing call compiling and behaving as before.
- `read` and `write` already throw for callers who want exceptions.
- The saver and loader threads probably can't easily propagate checked exceptions across threads anyway.

Keeping an `Exception` rather than a message string gives a caller the type and the cause chain, not just text.

The second weakness is inside `readOpCodes`. When skipping whitespace throws an `IOException`, the catch throws `new OpCodeException()`, and the original exception is simply gone. Only the no-argument constructor is used here. I do not want to guess at other constructors of `OpCodeException`, so I will create it as now and attach the `IOException` with `initCause`, which every `Throwable` has. The exception type and its (absent) message stay as they are. A caller, or the field above after a failed `load`, can now reach the real cause through `getCause`. The existing comment says the failure becomes an exception without a message. That stays true, so I only extend it to mention the cause. `initCause` would fail only if the constructor had already set a cause, which a no-argument constructor probably does not.

Third, `save` opens a `FileOutputStream` and writes through `write`. If anything throws after the stream is open, the file stays behind partly written; the comment in the catch block even says so. A DWF cut off before its `EndOfDWF` is still readable: `readOpCodes` stops cleanly at end of stream. So a truncated save would later load without error as a smaller drawing. That is worse than no file.

I will split `save` into two phases:
- Opening the stream. If this fails there is nothing to remove, so I just record the error.
- Writing and closing. A failure here records the error and deletes the file with `java.io.File`, which needs one new import.

One consequence needs accepting: if the target already existed, opening it truncated it, so on failure the old content is gone either way. Deleting leaves no misleading remnant rather than restoring anything. A fully atomic save through a temporary file would be a bigger change than this task asks for.

Fourth, `write` takes any `int` as format. The documentation of `save` names only 0 for ASCII and 1 for binary. With 2, `write` today emits the header `(DWF V06.00)` without a newline, because only format 0 adds one. It then passes 2 to every opcode's `writeTo`, whose handling of an unknown format probably differs per class. It may throw partway or quietly produce something neither reader understands. I will reject any value other than 0 or 1 with an `IllegalArgumentException` that names the value, before the header reaches the stream. So, for example, `write(out, 2, false)` leaves a `ByteArrayOutputStream` empty instead of holding a header and a mixed body. Through `save`, the same call returns `false` as before, but now the reason is kept and the file that was just opened is deleted. The check sits in `write`, not in `writeOpCodes`, because `RedLineDrawing` calls `super.writeOpCodes` with its own format and I do not want to change that path.

A concrete example for `save`: saving to a path inside a directory that does not exist. Today the result is `false` and nothing more. With the change it is still `false`, and `getLastError` returns the `FileNotFoundException` from opening the stream. No file is deleted because none was opened.

A second example: `load` on a URL whose server drops the connection mid-stream. Today the `IOException` from whitespace skipping becomes a bare `OpCodeException`, `load` returns `false`, and the reason is lost. After the change `load` still returns `false`. `getLastError` gives the `OpCodeException`, and its cause is the original `IOException`. Reads in readOpCode and in opcode classes that read on their own can still throw causeless exceptions. That path runs through readOpCode and readFrom implementations, which I am not touching.

The `load` documentation currently says only that it returns `false` when the drawing can't be read. I will point it at the new getter, and rewrite the `save` documentation to say that on failure the reason is kept and no partial file remains. The catch-block comment in `save` claims the file may be left partly written. That becomes false, so it goes.

Tests should pin down:
- `getLastError` is null after a successful save to a temporary file, and again after a later successful call following a failure, since each call resets it.
- A save into a missing directory returns `false` with a non-null error.
- Reading from a stream that throws `IOException` yields an `OpCodeException` whose cause is that same `IOException`.
- `write` with format 5 throws `IllegalArgumentException` and leaves the output stream empty.
- A save whose write fails leaves no file at the path.

The existing round trip of `write(out, 0, false)` followed by `read` must be unaffected, since format 0 passes the new check.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +61,11 @@
      */
     private PickList pickList = new PickList();
 
+    /**
+     * Why the last load or save failed; null after one that succeeded or before any.
+     */
+    private Exception lastError;
+
     /*
      * Public methods
      */
@@ -75,9 +81,11 @@
     }
 
     /**
-     * Loads the drawing from a URL, telling the load listeners; false when it can't be read.
+     * Loads the drawing from a URL, telling the load listeners; false when it can't be read, with
+     * the reason then given by getLastError.
      */
     public final boolean load( final URL aUrl ) {
+        lastError = null;
         try {
             final URLConnection connection = aUrl.openConnection();
             // An unknown content length of -1 becomes 0 for the progress stream; the connection's
@@ -91,6 +99,9 @@
             }
             return true;
         } catch ( final Exception e ) {
+            // Kept so a caller told only false can still learn whether the connection, the
+            // stream or the drawing itself failed.
+            lastError = e;
             return false;
         }
     }
@@ -156,8 +167,11 @@
                 // byte.
                 aReader.unread( c );
             } catch ( final IOException e ) {
-                // An I/O failure becomes an OpCodeException without a message.
-                throw new OpCodeException();
+                // An I/O failure becomes an OpCodeException without a message, carrying the
+                // IOException as its cause so the reason for the failure is not lost.
+                final OpCodeException error = new OpCodeException();
+                error.initCause( e );
+                throw error;
             }
             final OpCode op = readOpCode( aReader );
             // The header is dropped because write always emits its own, so saving a loaded drawing
@@ -205,11 +219,20 @@
 
     /**
      * Saves the drawing: format 0 ASCII, 1 binary; compressed puts everything after the header
-     * into one zlib block. Returns whether it was written.
+     * into one zlib block. Returns whether it was written; on failure getLastError gives the
+     * reason and no partly written file is left behind.
      */
     public boolean save( final String aFile, final int aFormat, final boolean aCompressed ) {
+        lastError = null;
+        final OutputStream out;
         try {
-            final OutputStream out = new BufferedOutputStream( new FileOutputStream( aFile ) );
+            out = new BufferedOutputStream( new FileOutputStream( aFile ) );
+        } catch ( final Exception e ) {
+            // The file could not be opened, so nothing was written to it.
+            lastError = e;
+            return false;
+        }
+        try {
             try {
                 write( out, aFormat, aCompressed );
             } finally {
@@ -217,12 +240,20 @@
             }
             return true;
         } catch ( final Exception e ) {
-            // Any failure returns false; the file may already be created and partly written.
+            // The file was opened and may be partly written; a truncated drawing would load as a
+            // smaller one without error, so it is removed.
+            lastError = e;
+            new File( aFile ).delete();
             return false;
         }
     }
 
     public final void write( final OutputStream aOut, final int aFormat, final boolean aCompressed ) throws OpCodeException, IOException {
+        // Only the two formats save names can be written; any other value is refused before the
+        // header reaches the stream, rather than passed on to every opcode's writeTo.
+        if ( aFormat != 0 && aFormat != 1 ) {
+            throw new IllegalArgumentException( "Unsupported DWF format " + aFormat + ": 0 is ASCII, 1 is binary" );
+        }
         final TokenWriter writer = new TokenWriter( aOut );
         // The header is always written raw and outside any compression, before either kind of
         // body.
@@ -295,6 +326,13 @@
     }
 
     /**
+     * Why the last load or save returned false, or null if it succeeded or none was made yet.
+     */
+    public final Exception getLastError() {
+        return lastError;
+    }
+
+    /**
      * The layer a layer opcode selects, by its number; null before one of that number is read.
      */
     final Layer layerOf( final SetLayerOp aOp ) {
